The fullscreen video ad is shown even when the activity is finishing or already destroyed. The interstitial path skips a finishing activity but not a destroyed one. Both ad paths should skip an activity that is going away instead of attaching an ad to a dead window.

Both ad kinds reach run through activity.runOnUiThread, so there can be a gap between the request and the moment the runnable executes. During that gap the user may back out and the activity may finish or be destroyed. Case 3 partly covers this: it shows the interstitial only when interstitialAdHolder.ad is non-null and activity.isFinishing() is false. The default case has no such check. If fullscreenVideoAdHolder.ad is loaded, it calls showInterstitialAd on activity2 whatever state that activity is in. A finishing or destroyed activity is a poor host for a fullscreen ad. At best the ad flashes and vanishes; at worst the SDK tries to attach a window to a dead token.

I want both branches to use the same rule: show nothing when the activity is finishing or destroyed. isFinishing alone misses an activity that has already been torn down, which a delayed UI-thread post can reach. So I check isDestroyed next to it. Both are plain Activity methods, and isDestroyed is probably within the app's minimum SDK. I could put the check at the call sites before runOnUiThread, but that runs too early. The state that matters is the state when run executes, so the check belongs here. In the default case I return early before the ad check, and the existing show logic stays as it is.

The ad holders, the sound setting derived from isMuted, and the other kinds are unaffected. The comments above case 3 and above the default case describe when the ad is shown, so both need to mention the new condition. A test should show the ad for a live activity with a loaded ad. It should skip the ad for a finishing activity in both kinds, and for a destroyed but not finishing activity in both kinds.

For example, with kind 6, a loaded ad and an activity whose isFinishing() returns true, the current default case still calls showInterstitialAd. With the change it returns without showing anything. With kind 3, a loaded ad and an activity where isFinishing() is false but isDestroyed() is true, the current code calls show(activity). With the change it skips the ad.

@@ -117,10 +117,10 @@
             case 3:
                 Activity activity = (Activity) obj;
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) obj2;
-                // Case 3: the ad is shown only when one is loaded and the activity is not
-                // finishing.
+                // Case 3: the ad is shown only when one is loaded and the activity is neither
+                // finishing nor destroyed.
                 if (interstitialAdHolder.ad != null) {
-                    if (!activity.isFinishing()) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
                         interstitialAdHolder.ad.show(activity);
                         return;
                     }
@@ -203,11 +203,17 @@
                     completer2.flushListeners();
                 }
                 return;
-            // Any other kind shows the fullscreen video ad if one is loaded, with sound enabled
-            // exactly when the holder is not muted.
+            // Any other kind shows the fullscreen video ad if one is loaded and the activity is
+            // neither finishing nor destroyed, with sound enabled exactly when the holder is not
+            // muted.
             default:
                 Activity activity2 = (Activity) obj;
                 FullscreenVideoAdHolder fullscreenVideoAdHolder = (FullscreenVideoAdHolder) obj2;
+                // As in case 3, the activity may have gone away between the post to the UI
+                // thread and this run, so nothing is shown on a finishing or destroyed activity.
+                if (activity2.isFinishing() || activity2.isDestroyed()) {
+                    return;
+                }
                 if (fullscreenVideoAdHolder.ad != null) {
                     fullscreenVideoAdHolder.ad.showInterstitialAd(activity2, new KsVideoPlayConfig.Builder().videoSoundEnable(!fullscreenVideoAdHolder.isMuted()).build());
                     return;
